Several branches of SettingsLoader build one settings object out of many stored entries. If just one of those entries holds a value of an unexpected type, such as a string where an Int belongs, the load fails with ClassCastException and the delegate gets nothing, although the other entries are readable. In those branches, a wrongly typed entry should count as if it were not set: it takes its usual default and the remaining entries keep their stored values. An upstream value that is itself of the wrong type should still fail, and so should branches that cast a single entry.

The branches that matter here assemble FlagPair, ProfileSettings, EcommerceSettings, GiftPlan, StreamSettings and LiveConfig. Each takes a preferences snapshot, reads several keys with prefs.get, and casts each result with a nullable cast such as as Boolean? or as Int?. Such a cast lets null through, which is why a missing key reaches the fallback after the elvis operator or orEmpty. It does not let through a value of another type, so that value raises ClassCastException.

The trouble is how far that exception reaches. All the casts run while the constructor arguments are being evaluated or, for GiftPlan, just before its constructor is reached, and in every case before delegate.invokeSuspend is called. One bad entry among the ten read for LiveConfig therefore costs the other nine, and the delegate never receives a LiveConfig at all. The exception also leaves invokeSuspend, so it probably ends the collection that called it.

A mistyped entry is plausible for stored data. A preferences store identifies an entry by its name, so a setting whose type changes between two releases can leave an old value behind under the same name. These branches already cope with bad values of the right type: giftConfig is clamped to 0..2, hostLevel drops non-positive numbers, and an empty avatar id becomes "avatar_001". A value of the wrong type is the one kind of bad input they have no answer for.

The simplest remedy is the safe cast. An expression like as? Boolean yields null both for null and for any value that is not a Boolean, and every one of these reads already handles null. The existing fallback then covers the new case, and no default has to be written twice. For a value of the right type the result is the same as before, so the clamps, ifEmpty and orEmpty behave as they do now.

I consider catching ClassCastException around a whole branch and forwarding an object made only of defaults. That would keep the flow alive, but it would still throw away the readable entries, which is the actual loss. It could also swallow a ClassCastException raised inside the delegate. Converting between types, for example parsing "12" into 12, is another possibility, but it means guessing at what the stored value intends, so I leave it out.

Take a snapshot for ProfileSettings in which the username is "host01" and the host level is stored as the string "12". Today the cast to Int? throws and nothing is forwarded. With the safe cast the delegate receives a ProfileSettings whose username is "host01" and whose hostLevel is null, exactly as if the level were unset. If the level is stored as the Int 80, both versions give 50.

For LiveConfig, suppose customCommentIntervalValueKey holds the Int 2 instead of a Float. The present cast to Float? throws. With as? Float the value becomes null, takeIf and coerceIn are skipped, and customCommentIntervalValue is 1f, while all the toggles keep what is stored. The result is 1f and not 2f, because no numeric conversion takes place. That is a little surprising, but it follows the rule that a mistyped entry counts as absent.

GiftPlan needs some thought because its fields depend on each other. A gift id that is not a String now gives null, and that is what the delegate already receives when no gift is stored. A mistyped quantity becomes 10, the value used for an unset quantity, and then passes the 1..999999 check, so the plan survives if the gift id is known. Dropping the plan would be an alternative, but treating unset and unreadable alike keeps one rule for all these branches. For EcommerceSettings, a mistyped product entry reaches parseProducts as null, which that function already has to accept for a missing key.

The cast of the incoming value to CoroutineScopeLike stays strict. If that fails, the wrong flow is wired to the mode, which is a programming error that should surface. Branches that cast a single entry also stay strict, since no neighbouring values are lost there. The KDoc of invokeSuspend currently speaks only of a value of the wrong type for the mode, so it should spell out both rules. The constructors and the signatures of load, refresh and invokeSuspend are unaffected, so callers such as SwitchingCollector and RefreshContinuation compile unchanged.

A test should feed each of the six branches a snapshot with one mistyped entry and check that this field has its default and the others keep their stored values. It should also pin that a correctly typed snapshot gives the same object as before, and that a non-snapshot value still throws. One assumption remains to be checked: prefs.get probably returns an untyped value, as the explicit casts suggest, and must not itself throw on a mistyped entry.

@@ -25,8 +25,10 @@
     suspend fun refresh(value: Any?) = invokeSuspend(value)
 
     /**
-     * Suspends until the delegate returns. If a value has the wrong runtime type for the mode, the
-     * cast throws ClassCastException before the delegate is reached.
+     * Suspends until the delegate returns. If [value] itself has the wrong runtime type for the
+     * mode, the cast throws ClassCastException before the delegate is reached. In the branches that
+     * assemble an object from several stored entries, an entry of the wrong type counts as absent
+     * and takes its default. A branch that casts a single entry still throws for it.
      */
     override suspend fun invokeSuspend(value: Any?) {
         when (mode) {
@@ -36,8 +38,8 @@
                 val prefs = value as CoroutineScopeLike
                 delegate.invokeSuspend(
                     FlagPair(
-                        (prefs.get(ConfigKeys.firstFlagKey) as Boolean?) ?: false,
-                        (prefs.get(ConfigKeys.secondFlagKey) as Boolean?) ?: false,
+                        (prefs.get(ConfigKeys.firstFlagKey) as? Boolean) ?: false,
+                        (prefs.get(ConfigKeys.secondFlagKey) as? Boolean) ?: false,
                     )
                 )
             }
@@ -48,12 +50,12 @@
                 // An empty or missing avatar id falls back to the built-in default id.
                 delegate.invokeSuspend(
                     ProfileSettings(
-                        username = (prefs.get(ConfigKeys.usernameKey) as String?).orEmpty(),
-                        fans = (prefs.get(ConfigKeys.fansKey) as String?).orEmpty(),
-                        following = (prefs.get(ConfigKeys.followingKey) as String?).orEmpty(),
-                        fanGroup = (prefs.get(ConfigKeys.fanGroupKey) as String?).orEmpty(),
-                        hostLevel = (prefs.get(ConfigKeys.hostLevelKey) as Int?)?.takeIf { it > 0 }?.let { minOf(it, 50) },
-                        avatarId = (prefs.get(ConfigKeys.avatarKey) as String?)?.ifEmpty { null } ?: "avatar_001",
+                        username = (prefs.get(ConfigKeys.usernameKey) as? String).orEmpty(),
+                        fans = (prefs.get(ConfigKeys.fansKey) as? String).orEmpty(),
+                        following = (prefs.get(ConfigKeys.followingKey) as? String).orEmpty(),
+                        fanGroup = (prefs.get(ConfigKeys.fanGroupKey) as? String).orEmpty(),
+                        hostLevel = (prefs.get(ConfigKeys.hostLevelKey) as? Int)?.takeIf { it > 0 }?.let { minOf(it, 50) },
+                        avatarId = (prefs.get(ConfigKeys.avatarKey) as? String)?.ifEmpty { null } ?: "avatar_001",
                     )
                 )
             }
@@ -87,19 +89,19 @@
                 delegate.invokeSuspend(
                     EcommerceSettings(
                         items = EcommerceProductStore.parseProducts(
-                            prefs.get(EcommerceProductStore.settingsProductsKey) as String?
+                            prefs.get(EcommerceProductStore.settingsProductsKey) as? String
                         ),
-                        isEnabled = (prefs.get(EcommerceProductStore.settingsEnabledKey) as Boolean?) ?: false,
+                        isEnabled = (prefs.get(EcommerceProductStore.settingsEnabledKey) as? Boolean) ?: false,
                     )
                 )
             }
             9.toByte() -> {
                 val prefs = value as CoroutineScopeLike
                 // When no gift is stored, the delegate receives null.
-                val gift = (prefs.get(GiftPlanStore.giftKey) as String?)?.let { g ->
-                    val quantity = (prefs.get(GiftPlanStore.quantityKey) as Int?) ?: 10
-                    val note = (prefs.get(GiftPlanStore.noteKey) as String?).orEmpty()
-                    val announce = (prefs.get(GiftPlanStore.announceKey) as Boolean?) ?: true
+                val gift = (prefs.get(GiftPlanStore.giftKey) as? String)?.let { g ->
+                    val quantity = (prefs.get(GiftPlanStore.quantityKey) as? Int) ?: 10
+                    val note = (prefs.get(GiftPlanStore.noteKey) as? String).orEmpty()
+                    val announce = (prefs.get(GiftPlanStore.announceKey) as? Boolean) ?: true
                     // The plan is kept only if the gift id is a key of GiftCatalog.displayNames
                     // and the quantity lies in 1..999999. Otherwise null is forwarded, so quantity
                     // 0 or an unknown id drops the whole plan. Quantity defaults to 10 and
@@ -122,15 +124,15 @@
                 // to the default id.
                 delegate.invokeSuspend(
                     StreamSettings(
-                        showGift = (prefs.get(LiveSettingKeys.giftSettingsSmallGiftEnabledKey) as Boolean?) ?: true,
-                        showGiftFullscreen = (prefs.get(LiveSettingKeys.giftSettingsFullscreenEffectEnabledKey) as Boolean?) ?: true,
-                        giftConfig = ((prefs.get(LiveSettingKeys.giftSettingsFrequencyKey) as Int?) ?: 1).coerceIn(0, 2),
-                        useRandomNickname = (prefs.get(LiveSettingKeys.giftSettingsUseRandomKey) as Boolean?) ?: true,
-                        manualNickname = (prefs.get(LiveSettingKeys.giftSettingsAvatarNameKey) as String?)
+                        showGift = (prefs.get(LiveSettingKeys.giftSettingsSmallGiftEnabledKey) as? Boolean) ?: true,
+                        showGiftFullscreen = (prefs.get(LiveSettingKeys.giftSettingsFullscreenEffectEnabledKey) as? Boolean) ?: true,
+                        giftConfig = ((prefs.get(LiveSettingKeys.giftSettingsFrequencyKey) as? Int) ?: 1).coerceIn(0, 2),
+                        useRandomNickname = (prefs.get(LiveSettingKeys.giftSettingsUseRandomKey) as? Boolean) ?: true,
+                        manualNickname = (prefs.get(LiveSettingKeys.giftSettingsAvatarNameKey) as? String)
                             ?.ifEmpty { null } ?: "avatar_001",
-                        manualUserId = (prefs.get(LiveSettingKeys.giftSettingsNicknameKey) as String?).orEmpty(),
-                        useGiftLevelRandomUser = (prefs.get(LiveSettingKeys.giftSettingsUseRandomLevelKey) as Boolean?) ?: true,
-                        manualGiftLevel = ((prefs.get(LiveSettingKeys.giftSettingsUserLevelKey) as Int?) ?: 35).coerceIn(1, 75),
+                        manualUserId = (prefs.get(LiveSettingKeys.giftSettingsNicknameKey) as? String).orEmpty(),
+                        useGiftLevelRandomUser = (prefs.get(LiveSettingKeys.giftSettingsUseRandomLevelKey) as? Boolean) ?: true,
+                        manualGiftLevel = ((prefs.get(LiveSettingKeys.giftSettingsUserLevelKey) as? Int) ?: 35).coerceIn(1, 75),
                     )
                 )
             }
@@ -141,17 +143,17 @@
                 // toggle defaults to false except showInteractiveButtons, which defaults to true.
                 delegate.invokeSuspend(
                     LiveConfig(
-                        customCommentOnlyMode = (prefs.get(LiveSettingKeys.customCommentOnlyModeKey) as Boolean?) ?: false,
-                        disableRandomCommentMode = (prefs.get(LiveSettingKeys.disableRandomCommentModeKey) as Boolean?) ?: false,
-                        sequentialCommentMode = (prefs.get(LiveSettingKeys.sequentialCommentModeKey) as Boolean?) ?: false,
-                        customCommentIntervalEnabled = (prefs.get(LiveSettingKeys.customCommentIntervalEnabledKey) as Boolean?) ?: false,
-                        customCommentIntervalValue = (prefs.get(LiveSettingKeys.customCommentIntervalValueKey) as Float?)
+                        customCommentOnlyMode = (prefs.get(LiveSettingKeys.customCommentOnlyModeKey) as? Boolean) ?: false,
+                        disableRandomCommentMode = (prefs.get(LiveSettingKeys.disableRandomCommentModeKey) as? Boolean) ?: false,
+                        sequentialCommentMode = (prefs.get(LiveSettingKeys.sequentialCommentModeKey) as? Boolean) ?: false,
+                        customCommentIntervalEnabled = (prefs.get(LiveSettingKeys.customCommentIntervalEnabledKey) as? Boolean) ?: false,
+                        customCommentIntervalValue = (prefs.get(LiveSettingKeys.customCommentIntervalValueKey) as? Float)
                             ?.takeIf { it > 0f }?.coerceIn(CameraSettings.zoomRange) ?: 1f,
-                        topOverlayShowFollow = (prefs.get(LiveSettingKeys.topOverlayShowFollowButtonKey) as Boolean?) ?: false,
-                        topOverlayScrollModeEnabled = (prefs.get(LiveSettingKeys.topOverlayScrollModeEnabledKey) as Boolean?) ?: false,
-                        liveAudienceShowExactCount = (prefs.get(LiveSettingKeys.liveAudienceShowExactCountKey) as Boolean?) ?: false,
-                        anonymousNicknameEnabled = (prefs.get(LiveSettingKeys.anonymousNicknameEnabledKey) as Boolean?) ?: false,
-                        showInteractiveButtons = (prefs.get(LiveSettingKeys.showInteractiveButtonsKey) as Boolean?) ?: true,
+                        topOverlayShowFollow = (prefs.get(LiveSettingKeys.topOverlayShowFollowButtonKey) as? Boolean) ?: false,
+                        topOverlayScrollModeEnabled = (prefs.get(LiveSettingKeys.topOverlayScrollModeEnabledKey) as? Boolean) ?: false,
+                        liveAudienceShowExactCount = (prefs.get(LiveSettingKeys.liveAudienceShowExactCountKey) as? Boolean) ?: false,
+                        anonymousNicknameEnabled = (prefs.get(LiveSettingKeys.anonymousNicknameEnabledKey) as? Boolean) ?: false,
+                        showInteractiveButtons = (prefs.get(LiveSettingKeys.showInteractiveButtonsKey) as? Boolean) ?: true,
                     )
                 )
             }
